Adding a user link, message link or locale to a topic writes into whatever list the topic was given. The caller's own list grows, a second topic holding the same list gains the item too, and a read-only or fixed-size list makes the add method throw UnsupportedOperationException. Adding an item should affect only that topic and work whatever list it was given. Until something is added, an assigned list should stay shared as today; after that, the topic and any list it received, by assignment or from JSON, go separate ways. The JSON format must not change.

The three add methods share one shape. If the list field is null they create an ArrayList, and then they call add on whatever the field holds. The null test is the only question they ask, so a list that the method created and a list that somebody else assigned are treated alike. The fluent method for user links says in its comment that it stores the reference as is, without a copy, so the object that add writes to can easily be the caller's own.

That is wrong in two ways. A caller who builds one list and gives it to two topics expects each topic to be extended on its own, yet an add on either changes both. And a caller who passes a list that cannot grow gets an exception from a method whose purpose is to make adding easy; the comment on addManyPushTopicUserLinksItem even records that outcome. Neither effect is something a person would want from a call that reads as building up one topic.

Take a list named shared that holds link a, assigned to topics news and offers. Under the present lines, news.addManyPushTopicUserLinksItem(b) finds a non-null field and appends to shared, so shared, news and offers all hold a and b. With the new lines, news finds a list it did not make, copies a into an ArrayList of its own and appends b there. Then news holds a and b, while shared and offers still hold only a.

The second case is a locale list built with Arrays.asList(en), which has a fixed size. Today addManyPushTopicLocalesItem(de) passes the null test, calls add on that list and throws UnsupportedOperationException, leaving the topic with en alone. Afterwards the same call copies en into a growable list and the topic holds en followed by de. Copying with the ArrayList constructor keeps the order, and it carries over null elements and duplicates as they are.

The first remedy that comes to mind is to copy in the setters and fluent methods. I decide against it because it breaks a use that works now: assigning a list first and filling it afterwards. With a copy taken at assignment, the later items would silently never reach the topic. The problem lies in the writing, not in the sharing, so the write is the right place to act. It also means a direct assignment to one of the public list fields is covered, which a copy in the setters would miss.

A simpler form of copying on write would make a new ArrayList on every add. That fixes both faults, but a loop adding n items would copy the growing list n times. It would also detach any list previously read from the topic on each call, so code that holds on to the topic's own list would stop seeing additions. I want the copy to happen once, when the list is not the topic's own, and never again until another list is assigned.

So the topic has to know which list is its own. I keep one extra reference per list, set only by the add methods when they create or copy. An add compares the public field with that reference by identity. If they are the same object, it appends directly, as it does today for a list it created. If they differ, the list came from elsewhere and is copied first. Equality would be the wrong comparison here, because two separate lists with the same content are equal and still belong to different owners.

The null test has to stay beside the identity test. On a fresh topic both references are null, so identity alone would call them the same and then fail on the add. If a caller sets the field back to null after some additions, the remembered list is non-null, and the add starts an empty ArrayList instead of reviving old items. If another list is assigned, the identity test fails and that list is copied on the next add. The setters therefore need no change at all.

The extra references must not leak into the JSON. The class is mapped by Gson through its fields, and Gson skips transient fields by default, so I mark them transient and private. If the program configures its own modifier exclusions, which is unlikely, that has to be checked. A topic read from JSON has its public lists filled by Gson while the extra references are null, so the first add copies once and later ones append in place. Anyone who fetched the list before that first add keeps the old one.

Some sharing remains on purpose. The copy is shallow, so the link and locale objects are the same instances in both lists, which is what callers expect when they go on editing an item. These objects can themselves refer back to a topic, since ManyPushMessageTopicLink accepts one through setManyPushTopic and ManyPushTopicLocale has a manyPushTopic field; copying the list leaves those references alone. Also, if a topic's own list is handed to a second topic, the first still appends to it, and the second sees that until it adds something itself.

Several comments stop being true and have to follow. The opening description says later adds go into the caller's list, the fluent method says both sides see later changes, and the user link method mentions the exception. Each should now say that an assigned list is shared until the next add and left untouched by it. The copying itself is the same for all three element types, so one small generic helper that accepts null serves them all.

Tests should pin down, for each of the three lists, that an add leaves the assigned list unchanged and that two topics given one list diverge. They should also cover a fixed-size list, a caller filling the list after assigning it but before any add, an add after resetting the field to null, and two adds in a row keeping the same list object. A last check should serialise a topic after an add and confirm that only the existing field names appear.

@@ -3,8 +3,10 @@
  * and per-language locale entries that Gson reads and writes under the same field names. Each list
  * starts null and stays null until a caller assigns one or adds a first item, at which point the
  * add method creates an ArrayList. Setters and fluent methods store the caller's list reference
- * itself, so later add calls append to that same list and the caller sees the change. equals,
- * hashCode and toString walk the name and all three lists.
+ * itself, but the add methods never write to a list that came from outside: the first add after
+ * such a list is assigned copies it into an ArrayList of this object's own, and from then on the
+ * topic and the caller's list are separate. equals, hashCode and toString walk the name and all
+ * three lists.
  */
 package com.cydelor.api.sponsors.v1.model;
 
@@ -46,6 +48,16 @@
     @SerializedName("manyPushTopicLocales")
     public List<ManyPushTopicLocale> manyPushTopicLocales = null;
 
+
+    /**
+     * The lists that the add methods created themselves and may therefore append to. When a list
+     * field above holds any other object, that list came from outside and is copied before an add.
+     * They are transient so that Gson neither writes nor reads them.
+     **/
+    private transient List<ManyPushTopicUserLink> ownManyPushTopicUserLinks = null;
+    private transient List<ManyPushMessageTopicLink> ownManyPushMessageTopicLinks = null;
+    private transient List<ManyPushTopicLocale> ownManyPushTopicLocales = null;
+
     public ManyPushTopic name(String name) {
         this.name = name;
         return this;
@@ -67,8 +79,9 @@
     }
 
     /**
-     * Stores the given list reference as is, without a copy, so this object and the caller both
-     * see later changes to it.
+     * Stores the given list reference as is, without a copy, so this object sees later changes
+     * that the caller makes to it. That lasts until the next addManyPushTopicUserLinksItem call,
+     * which leaves the caller's list alone and goes on with a copy.
      */
     public ManyPushTopic manyPushTopicUserLinks(List<ManyPushTopicUserLink> manyPushTopicUserLinks) {
         this.manyPushTopicUserLinks = manyPushTopicUserLinks;
@@ -77,12 +90,16 @@
 
     /**
      * Creates an empty ArrayList on first use, so adding to a fresh topic works without first
-     * setting a list. If a list was set earlier, the item is appended to it, and an unmodifiable
-     * list makes add throw UnsupportedOperationException.
+     * setting a list. If a list was set earlier, that list is left as it is: its items are copied
+     * into an ArrayList of this object's own and the new item is appended there, so an
+     * unmodifiable list works too. Further calls append to the same ArrayList.
      */
     public ManyPushTopic addManyPushTopicUserLinksItem(ManyPushTopicUserLink manyPushTopicUserLinksItem) {
-        if (this.manyPushTopicUserLinks == null) {
-            this.manyPushTopicUserLinks = new ArrayList<ManyPushTopicUserLink>();
+        // Compared by identity: an equal list may still belong to someone else.
+        if (this.manyPushTopicUserLinks == null
+                || this.manyPushTopicUserLinks != this.ownManyPushTopicUserLinks) {
+            this.ownManyPushTopicUserLinks = copyForAdding(this.manyPushTopicUserLinks);
+            this.manyPushTopicUserLinks = this.ownManyPushTopicUserLinks;
         }
         this.manyPushTopicUserLinks.add(manyPushTopicUserLinksItem);
         return this;
@@ -110,12 +127,14 @@
 
     /**
      * Uses the same lazy creation: the first call on a null list makes a one-element ArrayList,
-     * and later calls append. Duplicates are not checked, so adding the same link twice stores it
-     * twice.
+     * the first call on a list set from outside continues on a copy of it, and later calls append.
+     * Duplicates are not checked, so adding the same link twice stores it twice.
      */
     public ManyPushTopic addManyPushMessageTopicLinksItem(ManyPushMessageTopicLink manyPushMessageTopicLinksItem) {
-        if (this.manyPushMessageTopicLinks == null) {
-            this.manyPushMessageTopicLinks = new ArrayList<ManyPushMessageTopicLink>();
+        if (this.manyPushMessageTopicLinks == null
+                || this.manyPushMessageTopicLinks != this.ownManyPushMessageTopicLinks) {
+            this.ownManyPushMessageTopicLinks = copyForAdding(this.manyPushMessageTopicLinks);
+            this.manyPushMessageTopicLinks = this.ownManyPushMessageTopicLinks;
         }
         this.manyPushMessageTopicLinks.add(manyPushMessageTopicLinksItem);
         return this;
@@ -142,12 +161,14 @@
     }
 
     /**
-     * The first call creates the list, and each call appends in order. Nothing here checks for two
-     * entries with the same languageCode.
+     * The first call creates the list, or copies one that was set from outside, and each call
+     * appends in order. Nothing here checks for two entries with the same languageCode.
      */
     public ManyPushTopic addManyPushTopicLocalesItem(ManyPushTopicLocale manyPushTopicLocalesItem) {
-        if (this.manyPushTopicLocales == null) {
-            this.manyPushTopicLocales = new ArrayList<ManyPushTopicLocale>();
+        if (this.manyPushTopicLocales == null
+                || this.manyPushTopicLocales != this.ownManyPushTopicLocales) {
+            this.ownManyPushTopicLocales = copyForAdding(this.manyPushTopicLocales);
+            this.manyPushTopicLocales = this.ownManyPushTopicLocales;
         }
         this.manyPushTopicLocales.add(manyPushTopicLocalesItem);
         return this;
@@ -222,4 +243,15 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Returns a new ArrayList with the items of the given list in the same order, or an empty one
+     * for null. The items themselves are not copied.
+     */
+    private static <T> List<T> copyForAdding(List<T> items) {
+        if (items == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(items);
+    }
+
 }
